When the heal command runs from the console or a command block, the reply is a German text hard-coded in the class, without the plugin prefix. Every other reply comes from the configuration. This one should be configurable and prefixed too, and older configurations without the key must keep working.

Every reply a player can get from this command is read from `Main.cfg` on each call, color-translated, and put after `prefix`. The non-player branch is the only exception. It calls `sender.sendMessage("Du musst ein Spieler sein!")` with a fixed string, no prefix and no color translation. Server owners who translate or restyle their messages therefore can't reach this one. The console output also looks different from everything else the plugin prints.

I want a new configuration key, `notplayer`, read next to the other texts. Unlike the existing keys, it gets a default through `getString(path, def)`, and the default is exactly the current hard-coded text. Existing configuration files don't have this key. A plain `getString("notplayer")` would return null there, and `translateAlternateColorCodes` would throw on it, so a console `/heal` would fail with an internal error. The default avoids that. I considered writing the key into the configuration defaults elsewhere, but keeping the fallback inside the command leaves the change in one place and keeps the old wording for anyone who never edits the file.

The console branch then sends the prefix followed by the translated `notplayer` text, like the other branches. Consoles and command blocks render color codes, so translating is harmless there. The prefix also has no default, and this branch has worked so far without it. So I use it only when it is present and fall back to an empty string otherwise. This keeps the console path free of null failures even when the config is sparse. The return value `args.length < 2` is unchanged, so the usage behaviour for two or more arguments stays as it is. The comment above the text reads gets a note about the fallback.

Example: a config with `prefix: "&8[&aHeal&8] "` and no `notplayer` key. Today the console sees the bare "Du musst ein Spieler sein!". After the change it sees the colored prefix, then that same sentence. If the config sets `notplayer: "&cNur Spieler!"`, the console sees the prefix followed by "Nur Spieler!" in red. A test should check the missing-key fallback, the configured text, and the case where `prefix` is absent.

@@ -21,11 +21,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Texts are read on every call, so a configuration reload takes effect without a restart.
+		// "notplayer" falls back to the built-in text, since older configuration files lack the key.
 		String prefix = Main.cfg.getString("prefix");
 		String otherheal = Main.cfg.getString("otherheal");
 		String othermessageonheal = Main.cfg.getString("othermessageonheal");
 		String noperms = Main.cfg.getString("noperms");
 		String notonline = Main.cfg.getString("notonline");
+		String notplayer = Main.cfg.getString("notplayer", "Du musst ein Spieler sein!");
 		
 		
 		if (sender instanceof Player) {
@@ -70,8 +72,10 @@
 			}
 
 		} else {
-			sender.sendMessage("Du musst ein Spieler sein!");
-			
+			// Consoles and command blocks get the configured text after the prefix like players do;
+			// a missing prefix is left out instead of failing the command.
+			String consoleprefix = prefix != null ? ChatColor.translateAlternateColorCodes('&', prefix) : "";
+			sender.sendMessage(consoleprefix + ChatColor.translateAlternateColorCodes('&', notplayer));
 		}
 		// This result does not depend on the sender type: 0 or 1 arguments give true, while two,
 		// such as a and b, give 2 < 2, which is false, so consoles also get the usage.
